The background sync of the logged-in user's profile gives up for good on the first error, whatever it was. A brief connection drop therefore leaves the profile stale until something enqueues the sync again. A sync that fails because of a connection problem should be tried again a small, limited number of times. Any other error should still end the job as failed straight away.

The catch block in `run` treats every `Throwable` alike and returns `Result.failure()`. WorkManager takes that as final, so the job does not run again until someone enqueues it anew, as the existing comment says. That suits the `requireNotNull` case, where the user is logged in but has no access token, because repeating the same call is unlikely to help. It does not suit a socket timeout or a dropped connection, which often clears up within a minute. `GalroTroFragment` enqueues this job through `forResumeSync`, so after such a drop the profile probably stays stale until the next resume.

WorkManager already has an answer for temporary errors: `Result.retry()` schedules the same work again after a backoff delay. I prefer it to a retry operator on the Rx chain, which would keep a worker thread busy while the connection is down. Returning retry for every throwable would be simpler still, but it would repeat a missing token or a programming error to no purpose. So the catch block has to tell the two groups apart, and `IOException` is the standard type for connection trouble.

The type check cannot look only at the caught object. `blockingFirst` rethrows a checked exception inside a `RuntimeException`, so an `IOException` from the network call arrives as a cause. The API client may add a wrapper of its own, which still has to be checked, so I search the whole cause chain instead of one level. Some JSON parsers also derive their exceptions from `IOException`, so a malformed response could be retried as well. That costs little as long as the number of runs is limited.

The limit comes from `runAttemptCount`, which is 0 on the first run. With `MAX_ATTEMPTS` set to 3, the condition `runAttemptCount + 1 < MAX_ATTEMPTS` allows a retry at counts 0 and 1, and the third run ends in failure. Take a `RuntimeException` whose cause is a `SocketTimeoutException` on the first run: today it gives `Result.failure()`, and with the new check it gives `Result.retry()`. The same exception at count 2 still gives `Result.failure()`. An `IllegalArgumentException` from `requireNotNull` has no `IOException` among its causes, so it gives `Result.failure()` at any count, as it does now.

The comment in the catch block says that every throwable gives failure rather than retry, so it has to change along with the behaviour. `AuthUserSyncWorkerTest` calls `doWork()` directly, and any case there that feeds in an `IOException` and expects failure needs a new expectation. Tests should pin down a wrapped `IOException` at counts 0 and 2, a bare `IOException` at count 0, and an unrelated exception at count 0. The signature of `forResumeSync` stays as it is, so the code that enqueues the job needs no change.

@@ -20,6 +20,8 @@
 import com.galrotro.android.work.LifecycleBoundWorker
 import com.galrotro.android.work.GalroTroWorkers
 import com.galrotro.android.work.UniqueOneTime
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -58,10 +60,23 @@
 
             Result.success()
         } catch (t: Throwable) {
-            // Every throwable, including the one from requireNotNull above, gives failure rather
-            // than retry, so a failed sync runs again only when it is enqueued anew.
-            Result.failure()
+            // A connection problem may clear up by itself, so WorkManager runs the job again after
+            // its backoff delay, up to MAX_ATTEMPTS runs in total. Every other throwable, including
+            // the one from requireNotNull above, gives failure at once, and so does a connection
+            // problem on the last run. A failed sync runs again only when it is enqueued anew.
+            if (isConnectionProblem(t) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
+    }
+
+    // blockingFirst wraps a checked exception in a RuntimeException, so the IOException may only
+    // turn up as a cause of the throwable that was caught.
+    private fun isConnectionProblem(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .any { it is IOException }
     }
 
     interface Injector {
@@ -75,6 +90,9 @@
 
     companion object {
         private val UNIQUE_NAME = GalroTroWorkers.uniqueName<AuthUserSyncWorker>()
+
+        // Counts the first run as well as the retries.
+        private const val MAX_ATTEMPTS = 3
 
         @JvmStatic
         fun forResumeSync(): UniqueOneTime {
